A sort key tells us only whether an item qualified, not why. An item let in only because everything is accepted looks the same as one that met a real preference, and a rejected item does not show whether it failed the gravity check or met no rule. Let callers read which qualifying rules an item met, without changing which items qualify.

The constructor works out whether an item qualifies by joining five separate rules with `||` into the local `ranks`, then combining that with the gravity check into `matched`. Only `matched` survives. Some of the inputs are kept as fields, such as `secondRank`, `hasFlagA` and `nameRank`, but two of the rules also depend on `next`: one asks whether `next.preferredKeys` is empty, another reads `next.acceptAll`. Someone holding just the key therefore cannot rebuild the answer. They would need the selection state as well, plus a second copy of the conditions that could drift from this one.

I want to keep the outcome of each rule as one bit in a public int, `matchedRules`, with a named constant per bit. Five separate booleans would carry the same information, but the class already has many fields, and a single int makes "met none" a plain comparison with zero. A single reason code would be worse: the rules overlap, so I would have to choose a winner, and the `||` chain stops at the first true rule in a way that says nothing about the others. Building the mask first and deriving `matched` from `rules != 0` leaves one copy of the conditions, so the flag and the explanation cannot disagree.

The mask has to be independent of the gravity check. If it were cleared when that check fails, a rejected key would again be ambiguous. Kept separate, `matched` false with a non-zero mask means the gravity check refused the item, while a zero mask means no rule applied, whatever that check says. This deserves a comment on the field, because a reader could otherwise take a non-zero mask for acceptance.

Take an item with `secondRank` 3, non-empty preferred keys, neither flag set, `acceptAll` true and a passing gravity check. Today `ranks` is true after the first test and `matched` is true, with nothing to show that two rules applied. With the mask, the key rule gives 1 and the accept-all rule gives 16, so `matchedRules` is 17 and `matched` is still true. Now take an item with `secondRank` 0, non-empty preferred keys, only `hasFlagA` set, `acceptAll` false and a failing gravity check. `matched` is false both before and after, but the mask is 4, which shows that the gravity check is what kept it out.

Every condition is now evaluated instead of stopping early, which is harmless: they only compare ranks already assigned and read `next`, which the gravity line reads anyway. The constructor's parameters stay as they are, and the new value plays no part in ordering. Tests should pin down each bit on its own, a combination such as 17, a zero mask giving `matched` false, and a failing gravity check with a non-zero mask. One more should cover a positive `thirdRank` with non-empty preferred keys, which must not set the second bit.

@@ -12,6 +12,16 @@
 	public final boolean hasFlagA; public final boolean hasFlagB;
 	public final int nameRank;
 	public final boolean matched;
+
+	// Bits of matchedRules, one for each rule that can qualify an item.
+	public static final int RULE_KEY = 1;
+	public static final int RULE_FLAGS_OR_ORDER = 2;
+	public static final int RULE_FLAG_A = 4;
+	public static final int RULE_FLAG_B_NAME = 8;
+	public static final int RULE_ACCEPT_ALL = 16;
+	// Every rule the item meets, or 0 for none. The gravity check is not reflected here, so a
+	// non-zero value with matched false means that check alone turned the item down.
+	public final int matchedRules;
 
 	public ChatSortKey(
 		int start, Sorter sorter, int bottom, TrackSelectionState next,
@@ -55,13 +65,26 @@
 		boolean caseSensitive = Matcher2.normalize(planet) == null ;
 		this.nameRank = Matcher2.matchScore(item, planet, caseSensitive);
 
-		boolean ranks = secondRank > 0
-			|| (next.preferredKeys.isEmpty() && (thirdRank > 0 || fourthRank != Integer.MAX_VALUE))
-			|| hasFlagA
-			|| (hasFlagB && nameRank > 0)
-			|| next.acceptAll;
+		int rules = 0;
+		if (secondRank > 0) {
+			rules |= RULE_KEY;
+		}
+		// Type flags and preferred order qualify an item only when no keys are preferred.
+		if (next.preferredKeys.isEmpty() && (thirdRank > 0 || fourthRank != Integer.MAX_VALUE)) {
+			rules |= RULE_FLAGS_OR_ORDER;
+		}
+		if (hasFlagA) {
+			rules |= RULE_FLAG_A;
+		}
+		if (hasFlagB && nameRank > 0) {
+			rules |= RULE_FLAG_B_NAME;
+		}
+		if (next.acceptAll) {
+			rules |= RULE_ACCEPT_ALL;
+		}
+		matchedRules = rules;
 		matched =
-			ResourceUtils2.isEndGravity(mask, next.tunnelingEnabled) && ranks;
+			ResourceUtils2.isEndGravity(mask, next.tunnelingEnabled) && rules != 0;
 	}
 
 	@Override
